The quotation part service can only insert parts one at a time. Code that saves a whole quotation has to loop over its parts itself, and it has no consistent way to decide what happens when one insert fails: stop there, or keep going and report the failure at the end. A batch insert is wanted that takes a list of parts and inserts them in order. The caller chooses whether to stop at the first failure or to try every part. Either way the failing part must still be reported the same way a single failed insert is reported today.

Today the only way into the DAO's insert is `create(QuotationPart record)`. It logs the record at debug level and calls `quotationPartDao.insert(record)` inside a try block. It turns any exception into a `ServiceException` through `ExceptionFactory.createServiceException(e, record)`, so the failing part travels with its cause. That is the right unit for one part. A quotation, though, usually has several parts, so every caller that saves a quotation must write its own loop around `create`.

Those loops are where the awkwardness lies. Each caller decides on its own whether a failed part aborts the rest. Each one also decides whether earlier parts are expected to be rolled back. Nothing in this service rolls anything back: every `insert` call stands alone, and the class holds no state except the injected DAO. The rules for a multi-part save should live next to the single-part rules, in the service, and not be rebuilt in every caller.

I will add a public `createAll(List<QuotationPart> records, boolean continueOnFailure)` method. It inserts the list in iteration order. With `continueOnFailure` false it behaves exactly like a caller's naive loop: the first `ServiceException` propagates and the remaining parts are not tried. With `continueOnFailure` true, every part is attempted. The `ServiceException` of the first failing part is remembered, and it is thrown once the loop ends. The caller still gets a single exception carrying the part that broke, built the same way `create` builds it.

To keep both paths producing identical exceptions, I will move the try/catch around `quotationPartDao.insert` into a private `insertRecord` helper. `create` keeps its debug line and then delegates to that helper. `createAll` calls the helper once per element. The comment explaining that the failing part goes to `ExceptionFactory` together with the cause moves with the try/catch into the helper, so it stays true. For `create`, callers see the same log line, the same DAO call and the same exception as before.

I considered calling `create` from inside the loop instead of adding a helper. That would emit one `create(...)` debug line per part in addition to the batch line. It would also blur which entry point a caller used. The helper keeps the logging of each public method distinct, which is how the other methods in the class, except `getQuotationParts`, log their own entry.

I also considered collecting every failure and combining them. `ExceptionFactory.createServiceException` takes a cause and, optionally, one record. Nothing in this class builds an exception from several records, and I don't want to invent a new exception shape. So the first failure is rethrown, and the number of failures and the batch size go to the debug log before the throw. That gives diagnostics without changing what a `ServiceException` looks like.

A `null` or empty list inserts nothing and returns without touching the DAO. A batch save with nothing in it is a normal outcome for a quotation with no parts. Making the caller special-case it would push the loop logic back out of the service. The batch debug line reports a size of 0 in both cases instead of dereferencing a null list.

Null elements inside the list are not filtered. Each element goes to `insertRecord` unchanged, just as `create(null)` would pass it to the DAO today. Whatever the DAO does with it becomes a `ServiceException` for that element, and the chosen policy applies to it like any other failure.

Consider a list [a, b, c] where the insert of b throws. Today a caller looping over `create` inserts a, gets the exception for b, and never reaches c, unless it wrote its own catch. Under the new method with `continueOnFailure` false, the result is the same: a is inserted, the exception built from b's cause and b propagates, and c is untried. With `continueOnFailure` true, a and c are inserted, one debug line notes that b failed, the summary reports 1 of 3 records failed, and then b's exception is thrown. A list where every insert succeeds returns normally under either setting.

Since there is no rollback, the Javadoc of `createAll` must say plainly that parts inserted before a failure stay in the database. Otherwise a caller might assume the batch is all-or-nothing. The class-level comment at the top of the file and the class Javadoc currently describe inserts only in the singular, so both gain a sentence about batch inserts. The Javadoc of `create` gets a pointer to `createAll`.

`createAll` is not marked `@Override`, because `QuotationPartService` probably does not declare it yet. Until the interface gains the method, callers holding the interface type cannot reach it. Widening the interface is a separate step that I still have to check against the other implementations, if any exist. No existing signature changes, so current callers keep compiling and behaving as before.

A test should pin down several things against a mocked DAO. It should check the insert order and that a null or empty list never calls the DAO. For a failing middle element, it should check that the stop-on-failure mode never calls insert for the later elements, while the continue mode calls it for all of them. In both modes, the thrown exception must be the one `ExceptionFactory` builds from the first failing record. A last check is that `create` still wraps a DAO failure with its record exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Routes reads, inserts and deletes of QuotationPart rows to QuotationPartDao, wrapping any
  * failure as a ServiceException from ExceptionFactory. Reads select by quotation id, while deletes
- * act on the entire table or on one customer's rows. No state is held besides the injected DAO, so
- * each call's result depends only on what the DAO returns.
+ * act on the entire table or on one customer's rows. Inserts take a single part or a list of parts;
+ * a list is inserted one part at a time and earlier parts are not undone when a later one fails.
+ * No state is held besides the injected DAO, so each call's result depends only on what the DAO
+ * returns.
  */
 package com.bralador.asq.client.service.quotation.impl;
 
@@ -21,7 +23,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Service for retrieving and updating quotation parts.
+ * Service for retrieving and updating quotation parts. Parts can be created one by one or as a
+ * batch, with the caller choosing whether a failed part stops the batch.
  */
 @Service("quotationPartService")
 @DependsOn("quotationPartDao")
@@ -88,7 +91,53 @@
     }
 
     /**
-     * Create a quotation part.
+     * Create several quotation parts, inserting them one at a time in list order.
+     * <p>
+     * The inserts are not undone when one of them fails: parts inserted before the failure stay
+     * in the database. When {@code continueOnFailure} is false the first failure stops the batch
+     * and the remaining parts are not tried; when it is true the remaining parts are still
+     * inserted and the first failure is reported once all of them have been tried.
+     *
+     * @param records the parts to insert; {@code null} or empty inserts nothing
+     * @param continueOnFailure whether to keep inserting after a part fails
+     * @throws ServiceException for the first part that could not be inserted, built from that
+     *             part and its cause
+     */
+    public void createAll(List<QuotationPart> records, boolean continueOnFailure)
+            throws ServiceException {
+        LOGGER.debug("createAll({} records, continueOnFailure={})",
+                records == null ? 0 : records.size(), continueOnFailure);
+
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+
+        ServiceException firstFailure = null;
+        int failures = 0;
+        for (QuotationPart record : records) {
+            try {
+                insertRecord(record);
+            } catch (ServiceException exc) {
+                if (!continueOnFailure) {
+                    throw exc;
+                }
+                failures++;
+                LOGGER.debug("createAll: insert of {} failed, continuing", record);
+                if (firstFailure == null) {
+                    firstFailure = exc;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            LOGGER.debug("createAll: {} of {} records failed", failures,
+                    records.size());
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Create a quotation part. Use {@link #createAll(List, boolean)} to insert several parts.
      * 
      * @throws ServiceException
      */
@@ -96,6 +145,15 @@
     public void create(QuotationPart record) throws ServiceException {
         LOGGER.debug("create({})", record);
 
+        insertRecord(record);
+    }
+
+    /**
+     * Insert one quotation part through the DAO.
+     *
+     * @throws ServiceException
+     */
+    private void insertRecord(QuotationPart record) throws ServiceException {
         try {
             quotationPartDao.insert(record);
         } catch (Exception e) {
